A failed ad request is recorded without its cause whenever the callback map has no code or msg, even though the SDK hands the error code and message to the callback directly. More generally, the ad statistics attach a field with a null value for anything the map lacks. The failure statistic should carry the error the SDK reported when the map does not supply one, and every ad statistic should contain only fields that have a value. Values the map does supply, event names and draw-ad reports should stay as they are. Without this, failures cannot be told apart.

The clearest fault is in onDPAdRequestFail. The method receives errorCode and errorMsg, passes them to the superclass, and then builds the dpAdFail statistic from map.get("msg") and map.get("code") alone. If the map does not hold those keys, the statistic says that something failed but not what, while the answer sits unused in two parameters of the same method. The comment above the statistic even states that the parameters are not consulted, so the gap is easy to confirm.

The other statistics share the underlying habit. Show, click, play start and play complete all pass map.get straight into params, so an absent key becomes a named field with a null value. What QfqStatistics does with such a null still has to be checked; it probably either drops it or writes some empty form of it. Either way this listener should not leave that to chance, because a field with no value says nothing about the ad and can look like a real reading once it is stored.

Take a failure with errorCode 40, errorMsg "no network" and a map that holds only ad_id 123. Today the chain calls params with ad_id and 123, then msg with null, then code with null, and sends. With the new lines the statistic gets ad_id 123, msg "no network" and code 40. The draw-ad event that follows is still reported with the id taken from getAdId and the text onError, since that call does not change.

Now take a map that holds ad_id 123, msg "timeout" and code 5, again with errorCode 40. Today msg is "timeout" and code is 5, and that has to remain so. I therefore let the map win and use the parameters only where it has no value. Preferring the parameters would be simpler, but it would change the content of records that are complete today, and anyone who compares failures over time would see a shift that has nothing to do with the ads. The two sources probably agree in most cases, but I have no need to rely on that.

For the lookup I test the value and not the key. A map can contain code with a null value, and containsKey would then count it as supplied and the error would be lost again. Reading the value once and falling back when it is null covers both the absent key and the null entry. An empty msg string in the map is a value, so it is kept; I do not want to guess that an empty message means the SDK had nothing to say.

The fallback can be null as well. errorCode is an int, so it always gives a value for code once boxed, but errorMsg may be null. If the map has no msg and errorMsg is null too, there is no message to record, and the field should be left out. That is why the fallback result goes through the same rule as every other field and is not handed directly to params.

That rule belongs in one small helper that adds a field only when it has a value, with a second one that walks a list of keys for the common case of copying entries from the map. Writing the condition at each field would be the obvious alternative, but play start and play complete have five fields each, and a run of near-identical conditions invites one being forgotten. With the key list, each callback still states at a glance which fields it sends and in which order.

The helpers return the statistic and the callers carry on with the returned object. The present code always chains on what params returns, so I cannot assume that params alters the object in place, although it probably does. Using the return value is right in both cases. When no value exists, the helper returns the object it was given, so the chain to send never breaks and the event itself is always sent, even if every field is missing.

For play start, a map with ad_id 123, request_id "r1" and open_ad 1, but without ad_unique_id and total_duration, gives five params calls today, the last two with null. Under the new lines it gives three fields and one send. If all five keys have values, the same five fields go in with the same values and in the same order, so a complete callback yields the same statistic. Play complete behaves the same way under its own event name.

I pass values on as the objects the map holds and do not turn them into text. It would be tempting to reuse getAdId for the ad_id field, since the failure, show and click callbacks already call it for the draw-ad event. But that would turn a numeric id into a string and so alter the type that reaches the statistics, which nobody needs here. The statistic and the event keep their separate treatment: the event gets an empty id when none is known, the statistic has no ad_id.

Some comments have to follow. The class comment should say that fields without a value are left out and that a failure falls back to the callback's own error. The comments in onDPAdRequestFail about the source of the fields and the raw map value would become false, and the one in onDPAdShow would promise three fields unconditionally. For callers nothing moves: TTBaseFragment and BaseNewsFullScreenFragment only construct the listener with no arguments, and the new helpers are private. A null map still throws, as the class comment says, and I leave that alone.

A test should pin down the failure cases first: map without msg and code, map with both, map with a null code, and a null errorMsg with no msg in the map. Then each of the four other statistics needs one complete map, checking that all fields arrive with their values and order, and one with a key missing, checking that the field is absent and that send still happens. Observing this probably needs a stand-in for QfqStatistics, as create is a static call. The draw-ad event for a failure without an ad_id is worth one assertion too, so that its id stays non-null.

@@ -1,9 +1,10 @@
 /*
  * Receives ad lifecycle callbacks from the ByteDance DP SDK listener base class and handles each
  * by first calling the superclass. Selected callbacks then send named statistics whose fields are
- * copied from the callback map. Request failure, show and click also report a draw-ad event keyed
- * by the ad id through QfqReportEvent. Every callback calls toString on the map, so a null map
- * throws a NullPointerException.
+ * copied from the callback map; a field without a value is left out. The request failure statistic
+ * falls back to the error code and message passed to the callback when the map holds none. Request
+ * failure, show and click also report a draw-ad event keyed by the ad id through QfqReportEvent.
+ * Every callback calls toString on the map, so a null map throws a NullPointerException.
  */
 package app.ad;
 
@@ -50,18 +51,17 @@
 
         checkState("qgwvqhpw", 0.5340873F, false, 1463010738);
         logMessage("onDPAdRequestFail map = " + map.toString());
-        // The statistic fields are read from the map rather than from the errorCode and errorMsg
-        // parameters, and map.get yields null for any absent key; nothing is sent until send ends
-        // the chain.
-        QfqStatistics statistics = QfqStatistics.create("dpAdFail")
-                .params("ad_id", map.get("ad_id"))
-                .params("msg", map.get("msg"));
+        // The map's own msg and code come first; where it holds none, the errorMsg and errorCode
+        // parameters stand in, so the cause of the failure is not lost. Nothing is sent until send
+        // ends the chain.
+        QfqStatistics statistics = addFields(QfqStatistics.create("dpAdFail"), map, "ad_id");
+        statistics = addField(statistics, "msg", valueOrFallback(map, "msg", errorMsg));
         checkState("oqpifh", 0.01064074F, true, -482209683);
-        statistics.params("code", map.get("code"))
+        addField(statistics, "code", valueOrFallback(map, "code", errorCode))
                 .send();
 
         // getAdId turns an absent or null ad_id into an empty string, so this report always
-        // receives a non-null id, while the statistic above passes the raw map value.
+        // receives a non-null id, while the statistic above leaves the field out in that case.
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onError");
     }
 
@@ -70,11 +70,11 @@
         super.onDPAdShow(map);
         logMessage("onDPAdShow map = " + map.toString());
 
-        // A shown ad is recorded with ad_id, request_id and open_ad, then reported as onAdShow.
-        QfqStatistics statistics = QfqStatistics.create("dpAdShow").params("ad_id", map.get("ad_id"));
+        // A shown ad is recorded with those of ad_id, request_id and open_ad that the map has a
+        // value for, then reported as onAdShow.
+        QfqStatistics statistics = addFields(QfqStatistics.create("dpAdShow"), map, "ad_id");
         computeRatio(0.12476969F, -1069650826, 2097174992, 0.10152060068812285);
-        statistics.params("request_id", map.get("request_id"))
-                .params("open_ad", map.get("open_ad"))
+        addFields(statistics, map, "request_id", "open_ad")
                 .send();
 
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdShow");
@@ -89,10 +89,10 @@
         logMessage("onDPAdClicked map = " + map.toString());
 
         // A click carries the same three fields as a show and is reported as onAdClicked.
-        QfqStatistics statistics = QfqStatistics.create("dpAdClicked").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = addFields(QfqStatistics.create("dpAdClicked"), map,
+                "ad_id", "request_id");
         setReportFlags(true, false);
-        statistics.params("open_ad", map.get("open_ad"))
+        addFields(statistics, map, "open_ad")
                 .send();
 
         QfqReportEvent.reportDrawAdEvent4Csj(getAdId(map), "onAdClicked");
@@ -108,12 +108,10 @@
 
         // Play start adds ad_unique_id and total_duration to the show fields; unlike show and
         // click, no draw-ad event is reported for it.
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayStart").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = addFields(QfqStatistics.create("dpAdPlayStart"), map,
+                "ad_id", "request_id");
         setReportFlags(true, false);
-        statistics.params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
+        addFields(statistics, map, "open_ad", "ad_unique_id", "total_duration")
                 .send();
 
         checkState("drvrunqcm", 0.1867218F, true, -216480434);
@@ -141,12 +139,10 @@
         checkState("ldgd", 0.35876536F, true, 1870863057);
         logMessage("onDPAdPlayComplete map = " + map.toString());
         // Completion sends the same five fields as play start under its own event name.
-        QfqStatistics statistics = QfqStatistics.create("dpAdPlayComplete").params("ad_id", map.get("ad_id"))
-                .params("request_id", map.get("request_id"));
+        QfqStatistics statistics = addFields(QfqStatistics.create("dpAdPlayComplete"), map,
+                "ad_id", "request_id");
         computeRatio(0.83314F, 1040041375, -1701908643, 0.30905173221685567);
-        statistics.params("open_ad", map.get("open_ad"))
-                .params("ad_unique_id", map.get("ad_unique_id"))
-                .params("total_duration", map.get("total_duration"))
+        addFields(statistics, map, "open_ad", "ad_unique_id", "total_duration")
                 .send();
 
         computeRatio(0.007722497F, -610597976, -1728697432, 0.42118497151628964);
@@ -182,5 +178,28 @@
         return adId != null ? adId.toString() : "";
     }
 
+    /**
+     * Adds the named map entries to the statistic in the order given. A key that is absent or
+     * holds null adds no field.
+     */
+    private static QfqStatistics addFields(QfqStatistics statistics, Map<String, Object> map,
+                                           String... keys) {
+        for (String key : keys) {
+            statistics = addField(statistics, key, map.get(key));
+        }
+        return statistics;
+    }
+
+    /** Adds one field, or returns the statistic as it is when there is no value to add. */
+    private static QfqStatistics addField(QfqStatistics statistics, String key, Object value) {
+        return value != null ? statistics.params(key, value) : statistics;
+    }
+
+    /** Returns the map's value for the key, or the fallback when the map holds none. */
+    private static Object valueOrFallback(Map<String, Object> map, String key, Object fallback) {
+        Object value = map.get(key);
+        return value != null ? value : fallback;
+    }
+
     public static void setReportFlags(boolean a, boolean b) {}
 }
